An activity carries its start, end and close times, but it cannot tell where it stands at a given moment. The stored `state` code and the `isTimeDown` flag are whatever the loader put there. Every screen that needs "not started / running / ended / closed", or the time left until the next switch, has to compare the three dates itself, and each may treat a missing time or an exact boundary differently.

The activity should answer both questions itself, for a moment the caller supplies, using one consistent rule. The serialized form and the existing accessors must stay unchanged.

Today the class is a plain bean. The header comment says so: every member is a field with a getter and setter, and nothing computes, checks or orders the values. Timing lives in three `Date` fields, `startTime`, `endTime` and `closeTime`, next to a stored `countDownTimeTotal`, a `countDownDesc` string and an `isTimeDown` flag. The comment on `isTimeDown()` says plainly that the flag is not derived from the time fields. So nothing on the object ties its phase to its dates. The list adapter already pulls `getStartTime()` and `getEndTime()` out to format them, and any view that wants to show a phase or a countdown has to do its own date comparison.

What is missing is one small piece of behaviour that belongs to this class: given a moment, say which phase the activity is in and how long it is until the next boundary. The dates are the only timing data the class holds in a usable form. The two deadlines are raw strings, and `countDownTimeTotal` has no enforced unit or relation to the dates. So the derivation should rest on `startTime`, `endTime` and `closeTime` only.

The caller passes the moment in; the class does not read the clock itself. That keeps the methods deterministic and testable. It also means a screen can judge a whole list against one reference instant, and a server-corrected time can be used instead of the device clock.

For the phase I add four `public static final int` constants, `PHASE_NOT_STARTED`, `PHASE_RUNNING`, `PHASE_ENDED` and `PHASE_CLOSED`, with the values 0 to 3, and a method `getPhaseAt(Date)`. I considered reusing the `state` field, but its codes come from whoever fills the bean and their meaning is not defined here. Inventing a mapping onto it would be guesswork, so the constants are documented as independent of `state`. Static fields are not part of the serialized form, and the fixed `serialVersionUID` stays, so existing serialized instances remain compatible. Both new methods take a parameter, so bean-style property discovery does not pick them up as new properties.

The phase check runs from the latest boundary back to the earliest. First, if `closeTime` is set and the moment is not before it, the phase is closed. Otherwise, if `endTime` is set and the moment is not before it, it is ended. Otherwise, if `startTime` is set and the moment is not before it, it is running. In all other cases it is not started. Each boundary is inclusive: at exactly `endTime` the activity counts as ended. A boundary that is null is treated as never reached. So an activity with no `closeTime` never becomes closed, and one with no `startTime` stays not started until its end or close passes. Checking from the latest boundary first also gives a sensible answer for inconsistent data, such as a close time before the end time. The later stage wins instead of the activity flipping back to running.

The second method, `getMillisUntilNextBoundary(Date)`, builds on the phase. Before the start it measures to `startTime`, while running to `endTime`, and after the end to `closeTime`. Once closed, or when the boundary it would wait for is null, it returns 0. Because of how the phase is chosen, the chosen boundary is always strictly after the moment, so the difference is positive whenever a boundary exists. No clamping is needed.

Take startTime at 10:00, endTime at 12:00 and closeTime at 14:00 on one day. At present, asking the object about 11:30 gives nothing: a caller reads three dates and compares them by hand. With the new lines, `getPhaseAt` at 11:30 returns `PHASE_RUNNING` and `getMillisUntilNextBoundary` returns 1,800,000. At exactly 12:00 the phase is `PHASE_ENDED` and the remaining time is 7,200,000, counting towards the close. At 14:00 it is `PHASE_CLOSED` and 0.

The null moment is not guarded. Both methods document that the moment must not be null, and passing null fails with a NullPointerException as soon as a set boundary is compared with it. That matches how the rest of the bean trusts its callers.

Three comments need updating. The header no longer holds when it says nothing here computes anything, so it should say that the setters check nothing and that two helpers derive phase and remaining time from the `Date` fields without changing any field. The note on `getCountDownTimeTotal` stays true, but it should point to the derived value as the alternative. The note on `isTimeDown()` should say that the flag is still the stored one, while `getPhaseAt` is the date-based reading. No existing getter, setter or field changes, so the adapter and the `Goods` holder compile and behave as before.

A test should pin down the inclusive boundaries: one millisecond before and exactly at each of the three times. It should cover each null field on its own, including an activity with no `closeTime` that stays ended indefinitely with a remaining time of 0. It should also cover a close time earlier than the end time, which must report closed.

@@ -1,10 +1,12 @@
 /*
  * Holds one grab-purchase activity as a serializable bean: its id and state, display text and
  * image addresses, its timing, and the list of prizes it offers. Every member is a plain field
- * with a getter and setter, so whatever fills an instance decides its values, and nothing here
- * computes, checks or orders them. Timing is split three ways: Date fields for start, end and
- * close, String fields for the two deadlines, and a stored countdown total, description and
- * finished flag.
+ * with a getter and setter, so whatever fills an instance decides its values, and the setters
+ * check nothing. Timing is split three ways: Date fields for start, end and close, String fields
+ * for the two deadlines, and a stored countdown total, description and finished flag. Two
+ * helpers, getPhaseAt and getMillisUntilNextBoundary, read only the three Date fields to tell
+ * the phase of the activity at a moment the caller gives and the time left until its next
+ * boundary; they change no field.
  */
 package com.tn.omg.merchant.model.grab;
 
@@ -25,6 +27,18 @@
     private static final long serialVersionUID = -2061790161356852458L;
 
     /**
+     * Phases returned by getPhaseAt. They are derived from the Date fields and are independent
+     * of the codes stored in state.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** startTime has been reached, endTime has not. */
+    public static final int PHASE_RUNNING = 1;
+    /** endTime has been reached, closeTime has not. */
+    public static final int PHASE_ENDED = 2;
+    /** closeTime has been reached. */
+    public static final int PHASE_CLOSED = 3;
+
+    /**
      * 活动id.
      */
     private long activityId;
@@ -138,6 +152,7 @@
     }
     /**
      * Returned as stored; no unit or relation to startTime, endTime or closeTime is enforced here.
+     * For a value derived from those Date fields use getMillisUntilNextBoundary.
      */
     public long getCountDownTimeTotal() {
         return countDownTimeTotal;
@@ -165,7 +180,8 @@
     }
     /**
      * Reads back the stored flag; it is not derived from the time fields. Paired with setTimeDown,
-     * JavaBeans naming exposes this as a property called timeDown.
+     * JavaBeans naming exposes this as a property called timeDown. getPhaseAt gives the phase
+     * derived from startTime, endTime and closeTime instead.
      */
     public boolean isTimeDown() {
         return isTimeDown;
@@ -224,4 +240,54 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Phase of the activity at the given moment, read from closeTime, endTime and startTime in
+     * that order. Each boundary counts as reached from its own instant on; a boundary that is not
+     * set counts as never reached. state and isTimeDown are not consulted.
+     *
+     * @param moment the moment to judge; must not be null
+     * @return one of PHASE_NOT_STARTED, PHASE_RUNNING, PHASE_ENDED or PHASE_CLOSED
+     */
+    public int getPhaseAt(Date moment) {
+        if (closeTime != null && !moment.before(closeTime)) {
+            return PHASE_CLOSED;
+        }
+        if (endTime != null && !moment.before(endTime)) {
+            return PHASE_ENDED;
+        }
+        if (startTime != null && !moment.before(startTime)) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds from the given moment to the next boundary: to startTime before the start, to
+     * endTime while running, to closeTime after the end. Returns 0 once closed, or when the
+     * boundary being waited for is not set.
+     *
+     * @param moment the moment to measure from; must not be null
+     */
+    public long getMillisUntilNextBoundary(Date moment) {
+        Date boundary;
+        switch (getPhaseAt(moment)) {
+            case PHASE_NOT_STARTED:
+                boundary = startTime;
+                break;
+            case PHASE_RUNNING:
+                boundary = endTime;
+                break;
+            case PHASE_ENDED:
+                boundary = closeTime;
+                break;
+            default:
+                boundary = null;
+                break;
+        }
+        if (boundary == null) {
+            return 0L;
+        }
+        return boundary.getTime() - moment.getTime();
+    }
 }
